The portal update test signs in with a single box and runs the update once. Two faults could therefore get past it. An update that ignored which box is selected would still store the right guest network and VPN, and an update that appended rows on each run would still leave exactly one of each. Please extend the coverage so that an account with two boxes stores only the selected box's guest network and VPN, and so that repeating the update leaves no duplicates. Everything checked today must stay checked.

The class promises that the portal update stores the portal, its guest networks and its VPNs from the stand-in server, and the header says these belong to the selected box. The present test binds one box, runs UpdatePortalAsyncTask once and expects one guest called Visitors, one VPN called office and one stored network. That proves the fetched data arrives in the tables. It does not prove that the selection matters, and it says nothing about what happens when rows are already there.

The first gap comes from the setup. With a single bound box, the selected box, the first box and any box at all are the same one. If the task took the first network of the account instead of reading PrefBoxId, the stored guest would still be Visitors and the VPN would still be office. Every current assertion passes under that fault, although a user with two boxes would be shown the wrong networks.

The second gap comes from running the task only once. A portal screen is presumably refreshed many times over the life of the app, so a second update with rows already present is the ordinary case and the first one is the exception. A store step that only inserts gives one row after the first run, which is all the present size checks look at. It would give two after the second run, and nothing looks there.

Both cases need the same sequence the test now has inline: remove PrefPortalItem and PrefLastUpdateVPN, start the task on its own executor, wait for the callback and require success. I want that sequence in one place before using it three times, so I move it into runUpdate. Clearing the two preferences belongs inside it, because the VPN stamp probably decides whether VPNs are fetched again. If the stamp survived into a second run, that run might skip the VPNs and the duplicate check would pass for no good reason.

The checks on the guest and VPN tables are also needed three times, so they go into assertStored, which takes the two expected names. It keeps the exact form of today's checks: the size must be 1 in each table, and the name of the first row must match. Nothing is loosened by the move. The success assertion with the result's own text as its message goes into runUpdate, so every run is held to it, including the repeat.

For the repeat I continue the existing test after its network check, since the state it needs is already there. It runs the update again, expects Visitors and office once each, and expects the network count to be 1 still. Take a store step that appends. Under the present lines the guest list has size 1 and the test is green. Under the new lines the second call to assertStored finds size 2 where it wants 1 and fails. A separate test for this would repeat the whole sign-in only to arrive at the same point.

The selection case does need its own test, because it needs a different account layout. I bind the other box through signInAndBind, which also selects it, then bind the second one and point PrefBoxId at that. The order is deliberate. If the selected box were the first one bound, a task that always takes the first network would still look correct. With the selected box bound second, that shortcut picks up Lodgers and cabin, and the name check rejects them.

The guests and VPNs are posted in the opposite order: the selected box gets Visitors and office first, and the other box gets Lodgers and cabin afterwards. With the server holding all four, a correct task stores one guest and one VPN with the expected names. A task that gathers every box's entries stores two guests and fails on the size. So mixing the boxes and choosing the wrong one both show up, each through a different assertion.

The network table is different, because it describes the account and not the selected box. The task is run with true, and the existing comment ties that flag to storing the bound network. With two bound boxes I therefore expect a count of 2 in the new test. This also guards the test itself: if the second binding had silently not counted, the guest and VPN checks would be proving much less than they seem to.

I considered going one step further and switching the selection after the first update, then updating again. I leave that out. Whether the tables should then hold only the new box's rows or keep both is a decision for the task's storage, and nothing here settles it, so an assertion would be a guess. I also considered adding a second guest between two runs, but the duplicate question is answered more directly when the server's content stays fixed.

One assumption still has to be checked: that starting the server gives each test empty tables and preferences, since the class now holds two tests. That is probably so, because the present size checks already depend on something like it when other tests share the process. To keep any remaining account state from clashing, the new test uses its own account name, phone number and box addresses. The signature of signInAndBind stays as it is, since other tests in the package may call it.

@@ -2,9 +2,10 @@
  * Checks that UpdatePortalAsyncTask, run with true, fetches the selected box's portal, guest
  * networks and VPNs from a StandInServer and stores them. signInAndBind registers, signs in, adds
  * the account through AccountUtil and binds the box, all through the app's APIService calls inside
- * AppRun.inBackground. It then selects the box through PrefBoxId. The test adds one guest network
- * and one VPN on the server, clears the cached portal and VPN stamp, runs the task and reads the
- * stored results.
+ * AppRun.inBackground. It then selects the box through PrefBoxId. runUpdate clears the cached
+ * portal and VPN stamp and runs the task. One test adds a guest network and a VPN on the server and
+ * reads the stored results after a first and a second run. The other binds two boxes and checks
+ * that only the selected one's guest network and VPN are stored.
  */
 package com.alrara.sksportal.service;
 
@@ -33,7 +34,7 @@
 
 /**
  * The portal update stores the portal, its guest networks and its VPNs from the stand-in
- * server.
+ * server, only for the selected box, and does not pile up rows when it runs again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePortalAsyncTaskTest {
@@ -56,6 +57,30 @@
         SharedPrefUtil.putSharedPref("PrefBoxId", mac);
     }
 
+    /** Runs the portal update from a cleared cache and returns once it has succeeded. */
+    private static void runUpdate() throws Exception {
+        // Clearing the cached portal and the VPN stamp keeps a run from leaning on an earlier one.
+        SharedPrefUtil.removeSharedPref("PrefPortalItem");
+        SharedPrefUtil.removeSharedPref("PrefLastUpdateVPN");
+
+        // A one-slot array lets the callback lambda hand its result back to the test thread.
+        APIResult[] result = new APIResult[1];
+        new UpdatePortalAsyncTask(true, (apiResult, obj) -> result[0] = apiResult)
+                .executeOnExecutor(Executors.newSingleThreadExecutor());
+        AppRun.waitUntil("the portal update", () -> result[0] != null);
+        assertTrue(result[0].toString(), result[0].isSuccess());
+    }
+
+    /** Checks that exactly one guest network and one VPN are stored, under these names. */
+    private static void assertStored(String guestName, String vpnName) throws Exception {
+        List<ItemGuest> guests = AppRun.db(d -> d.itemGuestDao().getAll());
+        assertEquals(1, guests.size());
+        assertEquals(guestName, guests.get(0).getName());
+        List<ItemVPN> vpns = AppRun.db(d -> d.itemVPNDao().getAll());
+        assertEquals(1, vpns.size());
+        assertEquals(vpnName, vpns.get(0).getName());
+    }
+
     @Test
     public void storesPortalGuestsAndVpns() throws Exception {
         StandInServer server = AppRun.startServer();
@@ -67,18 +92,8 @@
                 assertTrue(APIService.addVPN(mac, new ItemVPN("office", "alice", "vpnpass1", "192.0.2.10", "pptp", true)).isSuccess());
                 return null;
             });
-            // Clearing the cached portal and the VPN stamp means the values checked below are the
-            // ones this task wrote.
-            SharedPrefUtil.removeSharedPref("PrefPortalItem");
-            SharedPrefUtil.removeSharedPref("PrefLastUpdateVPN");
+            runUpdate();
 
-            // A one-slot array lets the callback lambda hand its result back to the test thread.
-            APIResult[] result = new APIResult[1];
-            new UpdatePortalAsyncTask(true, (apiResult, obj) -> result[0] = apiResult)
-                    .executeOnExecutor(Executors.newSingleThreadExecutor());
-            AppRun.waitUntil("the portal update", () -> result[0] != null);
-
-            assertTrue(result[0].toString(), result[0].isSuccess());
             ItemPortal itemPortal = ItemPortal.getInstance();
             assertNotNull(SharedPrefUtil.getSharedPref("PrefPortalItem", null));
             assertTrue(itemPortal.isOnline());
@@ -86,16 +101,44 @@
             assertNotNull(itemPortal.getItemWireless("2.4G"));
             assertNotNull(itemPortal.getItemWireless("5G"));
 
-            List<ItemGuest> guests = AppRun.db(d -> d.itemGuestDao().getAll());
-            assertEquals(1, guests.size());
-            assertEquals("Visitors", guests.get(0).getName());
-            List<ItemVPN> vpns = AppRun.db(d -> d.itemVPNDao().getAll());
-            assertEquals(1, vpns.size());
-            assertEquals("office", vpns.get(0).getName());
+            assertStored("Visitors", "office");
             // updateNetwork was asked for, so the bound network is stored too
+            assertEquals(1, (int) AppRun.db(d -> d.itemNetworkDao().getAll().size()));
+
+            // A second update must not add the same rows again.
+            runUpdate();
+            assertStored("Visitors", "office");
             assertEquals(1, (int) AppRun.db(d -> d.itemNetworkDao().getAll().size()));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void storesOnlyTheSelectedBox() throws Exception {
+        StandInServer server = AppRun.startServer();
+        try {
+            String otherMac = "AA:BB:CC:00:22:33";
+            String mac = "AA:BB:CC:00:22:44";
+            signInAndBind("portal2", "0912345679", otherMac);
+            AppRun.inBackground(() -> {
+                assertTrue(APIService.postNetwork(mac).isSuccess());
+                assertTrue(APIService.postGuestNetwork(mac, new ItemGuest("Visitors", "guestpass1", "WPA-PSK"), true).isSuccess());
+                assertTrue(APIService.addVPN(mac, new ItemVPN("office", "alice", "vpnpass1", "192.0.2.10", "pptp", true)).isSuccess());
+                assertTrue(APIService.postGuestNetwork(otherMac, new ItemGuest("Lodgers", "guestpass2", "WPA-PSK"), true).isSuccess());
+                assertTrue(APIService.addVPN(otherMac, new ItemVPN("cabin", "alice", "vpnpass2", "192.0.2.20", "pptp", true)).isSuccess());
+                return null;
+            });
+            // The selected box is the one bound second, so taking the first box would show up.
+            SharedPrefUtil.putSharedPref("PrefBoxId", mac);
+
+            runUpdate();
+
+            assertStored("Visitors", "office");
+            // The networks are the account's, so both boxes are stored there.
+            assertEquals(2, (int) AppRun.db(d -> d.itemNetworkDao().getAll().size()));
+        } finally {
+            server.stop();
+        }
+    }
 }
